When the camera button plays a reward video first, more than one ad outcome can trigger opening the camera. If the video errors and the ad is then closed, the camera screen can open twice, and the user has to back out of a duplicate. Each tap on the camera button should lead to at most one camera screen, whatever the ad reports.

Today a tap on tv_camera with showAllAD() true loads a reward video and hands it an anonymous RewardAdInteractionListener. Three callbacks in that listener call openCamera() directly: onAdLoadError, onAdClose and onVideoError. The comment above the call says all three end in the camera, so the user still gets there when the ad cannot play. Nothing stops two of them from firing for the same ad, though. The pairing I expect is probably onVideoError followed by onAdClose when the user dismisses the broken ad. That is a common order for reward SDKs, but I still have to check it against AdShowUtils. In that case openCamera() runs twice. If permissions are granted, mContext.startActivityForResult(intent, 10086) fires twice and two CameraActivity instances sit on the stack.

The state that matters is "has this ad flow already sent the user to the camera". That belongs to one tap, so the natural place for it is the listener object itself, which is created fresh on every tap. I am adding a private boolean and a private helper inside the anonymous listener. The helper returns if the flag is set, otherwise sets it and calls openCamera(). The three callbacks call the helper instead of openCamera() directly. The other route the code suggests is a field on the fragment, possibly also used to ignore taps while an ad is pending. A fragment field would have to be reset somewhere. If the ad SDK ever failed to report any terminal callback, the camera button would stay dead until that reset happened. Per-listener state cannot get stuck like that, because the next tap simply brings a new listener.

Some edge cases. If openCamera() bails out because requestCameraPermission or requestStoragePermissions returns false, the flag is still set. A later callback from the same ad will not ask for permissions a second time, so the user is not prompted twice for one tap. Tapping again starts a new flow with a fresh flag, so the user can retry. The branch where showAllAD() is false still calls openCamera() directly, once per tap, so it stays as it is. The album branch and the banner handling are untouched. The existing comment needs a sentence saying the camera opens at most once per tap even when several outcomes fire.

For example, a tap where the SDK reports onVideoError and then onAdClose currently calls openCamera() twice, which means two startActivityForResult calls with request code 10086. With the change, the first callback sets cameraOpened and starts one CameraActivity, and the second returns immediately. A tap where only onAdClose fires still opens the camera exactly once, as before.

A test should drive one listener instance through onVideoError then onAdClose, and through onAdLoadError then onAdClose. It should assert that CameraActivity is started a single time in each case. A second tap with a new listener should still be able to open the camera again.

@@ -74,11 +74,21 @@
                 if (Share.getInstance().showAllAD()) {
                     // Three outcomes end in openCamera: the ad fails to load, the ad is closed, or
                     // the video errors. So the user still reaches the camera when the ad cannot
-                    // play. The other callbacks do nothing.
+                    // play. The other callbacks do nothing. The camera opens at most once per tap,
+                    // even when several of these outcomes fire, such as a video error followed by
+                    // the ad being closed.
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
+                        private boolean cameraOpened;
+
+                        private void openCameraOnce() {
+                            if (cameraOpened) return;
+                            cameraOpened = true;
+                            openCamera();
+                        }
+
                         @Override
                         public void onAdLoadError() {
-                            openCamera();
+                            openCameraOnce();
                         }
 
                         @Override
@@ -98,7 +108,7 @@
 
                         @Override
                         public void onAdClose() {
-                            openCamera();
+                            openCameraOnce();
                         }
 
                         @Override
@@ -108,7 +118,7 @@
 
                         @Override
                         public void onVideoError() {
-                            openCamera();
+                            openCameraOnce();
                         }
 
                         @Override
